Every time the PDFG service crashes, the monitor writes a new PDFG_CRASHLOG_<millis>.log file next to the service log. Nothing ever removes these files, and each one embeds the whole HTML page fetched from the request's SourceURL, with no limit on its size. A service that keeps crashing on a large page can therefore fill the log directory. We want the number of crash dumps in the log directory capped, with the oldest dropped first. We also want the HTML copied into a dump bounded, with a clear marker when it is cut off.

Crash dumps are created by generateRequestDumpFile. It builds a file name from the fixed prefix "PDFG_CRASHLOG_", the current time in milliseconds and ".log". It writes the request data followed by the HTML returned from getURLContent, then returns the file's canonical path. The crash monitor calls it and logs the returned name. The regular service log already keeps its disk use in check, because setup gives the FileHandler a size of FILE_SIZE and a rotation count of FILE_ROTATION_COUNT. Crash dumps sit in the same logFileDir but get no such treatment. Each crash leaves one more file, and none is ever cleaned up.

The second part of the problem is in getURLContent. It opens the SourceURL and reads it in 256-byte chunks into a StringBuffer until the stream ends. There is no upper bound. A page of several megabytes is held in memory in full and then written in full into the dump. The dump exists to help diagnose a crash, and the start of the page is usually enough for that. Copying an unbounded page into every dump multiplies the disk problem.

I want the dumps to be bounded the same way the main log is. That means a fixed maximum number of dump files, with the oldest deleted first, and a fixed maximum amount of fetched content per dump. I will add private constants next to FILE_ROTATION_COUNT. MAX_CRASH_DUMP_FILES is 10, matching the rotation count of the main log. MAX_DUMP_CONTENT_CHARS is 1024 * 1024. I will also name the prefix and suffix of the dump file names as constants. The name generateRequestDumpFile builds and the filter that finds old dumps then cannot drift apart. The generated name itself does not change, so anything that looks for files named PDFG_CRASHLOG_*.log keeps working.

Another option would be to reuse the FileHandler rotation for dumps, for example by writing the dump through the logger. That would mix crash dumps into the normal log, and the monitor expects a separate file whose path it can report. A size-based total budget for the directory is also possible, but a count is simpler and mirrors how the existing log is configured. I keep the per-file content cap so that a count limit still means a bounded amount of disk.

The cleanup goes in a new private method, pruneCrashDumpFiles, that takes the file just written. It lists the files in that file's parent directory whose names start with the dump prefix and end with the dump suffix. It does nothing if there are no more than MAX_CRASH_DUMP_FILES. Otherwise it sorts them oldest first and deletes the oldest until only the maximum remains. Sorting is by lastModified, with the name as a tie-breaker. The names carry the creation time in milliseconds, and the tie-breaker keeps the order stable when two files share a modification time. The file just written is skipped explicitly, so a newly created dump is never the one removed, even if timestamps are coarse.

I call the pruning only after the dump has been written and closed. That is the point just before the canonical path is resolved. All failure paths in generateRequestDumpFile already return null earlier, from the createNewFile check or the two catch blocks. So a failed write never triggers deletion of older dumps, and a crash that cannot be recorded does not erase earlier evidence. The return value stays the same: the canonical path, or the absolute path if that fails.

Deletion can fail, for example when a file is locked or permissions are wrong. Another crash dump being generated at the same moment could also remove a file first. If delete returns false but the file no longer exists, I count it as gone. If it still exists, I log a warning through the existing log method and move on to the next oldest file. The directory still ends up with the maximum number of files where possible, and a stuck file does not cause a loop. If listFiles returns null because the directory cannot be read, the method returns quietly. A failure in housekeeping must not turn into a failure to produce the dump.

For the content cap, I change the copy loop in getURLContent. Before each character is appended, it checks whether the buffer has already reached MAX_DUMP_CONTENT_CHARS. If it has, it marks the content as truncated and stops copying. After the inner loop, a truncated read appends a marker line saying the content was truncated after that many characters, then leaves the outer loop. The stream is still closed by the try-with-resources. The check runs only when another byte is actually available, so a page of exactly the limit is not marked as truncated. The existing byte-to-char cast stays as it is. Since each byte becomes one char, the limit is also a limit on bytes read from the URL.

Here are two examples. Say the log directory already holds ten dump files and the service crashes again. Today an eleventh file, PDFG_CRASHLOG_<now>.log, is created and all eleven remain. With the new code the eleventh file is written, pruning finds eleven matching files, and it deletes the single oldest, leaving ten including the new one. Now say the SourceURL serves a page of three million bytes. Today the dump holds all three million characters after "HTML Content to Convert". With the new code it holds the first 1048576 characters, followed by a line reading "... [content truncated after 1048576 characters]". A page of five thousand bytes comes out the same either way.

Callers see no change in signatures or in the meaning of the return value. The monitor still receives the dump path, or null when the file cannot be created or written. The other logging entry points, log, logRequestInfo, logWithServiceInfo and getURLFromRequestData, are untouched. getURLFromRequestData is exercised by the existing test and keeps its behaviour. The only effect others can observe is that old dump files disappear once the cap is exceeded and that very large pages are cut off in the dump. I will update the Javadoc of generateRequestDumpFile and getURLContent to say so.

The new code needs FilenameFilter from java.io, and Arrays and Comparator from java.util. The file already uses try-with-resources but no lambdas anywhere, so I write the filter and comparator as anonymous classes. That keeps the code in the file's existing style and makes no new assumption about the language level.

A test should create a temporary directory with more than MAX_CRASH_DUMP_FILES files named like dumps and with increasing modification times. It should also add an unrelated file such as the service log. After pruning, the test should check that exactly the maximum number of dump files remain, that the oldest ones are gone, that the newest survives, and that the unrelated file is untouched. A second case should confirm that nothing is deleted at or below the limit. Content truncation is awkward to test through a real URL. A local file URL whose content is larger than the limit would exercise it, and the test should assert the marker and the bounded length.

@@ -4,9 +4,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -33,6 +36,18 @@
 
 	/** Requested number of logs in a group (max). */
 	private static final int FILE_ROTATION_COUNT = 10;
+
+	/** File name prefix of the request dump files written on crashes. */
+	private static final String CRASH_DUMP_PREFIX = "PDFG_CRASHLOG_";
+
+	/** File name suffix of the request dump files written on crashes. */
+	private static final String CRASH_DUMP_SUFFIX = ".log";
+
+	/** Maximum number of crash dump files kept in the log directory. */
+	private static final int MAX_CRASH_DUMP_FILES = 10;
+
+	/** Maximum number of characters of fetched URL content written to a crash dump. */
+	private static final int MAX_DUMP_CONTENT_CHARS = 1024 * 1024;
 
 	/**
 	 * Initializes the logging service. Creates the log file if it does not
@@ -160,6 +175,7 @@
 	/**
 	 * Fetches the URL content
 	 * @param pdfSettingsData
+	 * Content longer than MAX_DUMP_CONTENT_CHARS is truncated and ends with a marker line.
 	 * @return Url content; null if the URL cannot be found in the PDF settings or cannot be read.
 	 */
 	private static String getURLContent(String pdfSettingsData) {
@@ -172,13 +188,22 @@
 
 			int byteRead, i;
 			byte[] buffer = new byte[256];
+			boolean truncated = false;
 			while (true) {
 				byteRead = in.read(buffer);
 				if (byteRead == -1) {
 					break;
 				}
 				for (i = 0; i < byteRead; i++) {
+					if (sb.length() >= MAX_DUMP_CONTENT_CHARS) {
+						truncated = true;
+						break;
+					}
 					sb.append((char) buffer[i]);
+				}
+				if (truncated) {
+					sb.append("\n... [content truncated after " + MAX_DUMP_CONTENT_CHARS + " characters]");
+					break;
 				}
 			}
 			return sb.toString();
@@ -189,7 +214,9 @@
 	}
 
 	/**
-	 * Generate request dump file in case of crashes
+	 * Generate request dump file in case of crashes.
+	 * After a dump is written, the oldest dump files are deleted so that at most
+	 * MAX_CRASH_DUMP_FILES remain in the log directory.
 	 * @param pdfSettingsData
 	 * @return filePath to the dump file
 	 */
@@ -198,7 +225,7 @@
 		if(reqHTML == null) {
 			reqHTML = getURL(pdfSettingsData);
 		}
-		String fileName = "PDFG_CRASHLOG_" + System.currentTimeMillis() + ".log";
+		String fileName = CRASH_DUMP_PREFIX + System.currentTimeMillis() + CRASH_DUMP_SUFFIX;
 		StringBuffer dumpContent = new StringBuffer();
 		Date date = new Date();
 		dumpContent.append(date);
@@ -230,6 +257,7 @@
 				}
 			}
 		}		
+		pruneCrashDumpFiles(f);
 		try {
 			return f.getCanonicalPath();
 		} catch(IOException e) {
@@ -237,4 +265,43 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest crash dump files so that at most MAX_CRASH_DUMP_FILES remain.
+	 * The dump file just written is always kept.
+	 * @param latest the dump file just written
+	 */
+	private static void pruneCrashDumpFiles(File latest) {
+		File dir = latest.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] dumps = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(CRASH_DUMP_PREFIX) && name.endsWith(CRASH_DUMP_SUFFIX);
+			}
+		});
+		if (dumps == null || dumps.length <= MAX_CRASH_DUMP_FILES) {
+			return;
+		}
+		Arrays.sort(dumps, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(a.lastModified(), b.lastModified());
+				return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = dumps.length - MAX_CRASH_DUMP_FILES;
+		for (int i = 0; i < dumps.length && excess > 0; i++) {
+			if (dumps[i].equals(latest)) {
+				continue;
+			}
+			if (dumps[i].delete() || !dumps[i].exists()) {
+				excess--;
+			} else {
+				log(Level.WARNING, "Unable to delete old crash dump file " + dumps[i].getAbsolutePath());
+			}
+		}
+	}
+
 }
